Deleting a pool can finish too early. After issuing the delete, the job polls the pool list, but if a listing comes back as null it pauses once and then reports success, although nothing has shown that the pool is gone. One missing listing must not count as proof: the job should keep checking, and accept missing listings only when three come back in a row, so that a system that never returns a list does not hold the job until the timeout. The two waiting stages should also share one set of pause, interrupt and timeout rules, with messages and interval unchanged.

The job ends with a polling loop that is meant to prove that the pool is gone. Each pass sets poolIdExist to false, checks the time limit, fetches the pool list and sets the flag to true only if some entry's ID equals poolId. The loop repeats while the flag is true. That is right for a real listing, because a list without the ID is exactly the evidence the job wants.

It is wrong when getPools returns null. The for loop is skipped, poolIdExist keeps the false it was given at the top of the pass, and the only special treatment is the sleep guarded by pools == null || poolIdExist. So the job sleeps for CHECK_STATUS_SEC, reaches the while condition, finds false and leaves. The comment beside that sleep says as much. The sleep suggests that somebody wants to look again, but the second look never happens.

The cause is that one boolean carries three states. The pool can be listed, it can be absent from a list, or there can be no list to judge by. The last two collapse into the same false. As long as the loop condition sees only that flag, a missing answer is indistinguishable from a good one. I want the three cases to be separate branches, so that each one states what it does.

A concrete sequence shows the difference. Suppose the listings for pool "5" are null first, then a list that still holds 5, then a list without it. Under the present lines the job makes one getPools call, sleeps 15000 ms and finishes, while the next listing would have shown the pool still there. Under the new lines the first null raises nullListings to 1 and the job pauses, the second listing finds the ID, resets the count to 0 and pauses again, and the third returns. That is three calls and two pauses, and the end rests on a list that really lacks the ID.

The obvious shorter fix is to set the flag to true on null and wait for a real list however long that takes. I do not trust that. It is possible that getPools gives null when the system has no pools at all, which is what deleting the last pool would leave behind; I have to check that in GetPoolLogic. If it is so, an endless wait on null would turn a deletion that succeeds today into a timeout failure. The bounded count keeps that case working whichever way the check turns out.

So I accept null as the end only when it repeats. With MAX_NULL_LISTINGS at 3, a system that answers null every time costs three listings and two pauses, 30000 ms of sleeping, where today it costs one listing and one pause of 15000 ms. That extra quarter of a minute is the one slowdown a caller sees in that case, and it seems a fair price for not trusting a single missing answer. Three is a judgement, not a measured value, which is why it gets a named constant and a comment.

The count has to mean consecutive listings. If null, listed, null, listed alternate, the pool is demonstrably still there, and adding up the nulls across the real answers would end the wait wrongly. Resetting nullListings whenever the ID is found settles that. A list that lacks the ID returns at once, so there is nothing to reset on that branch.

The second awkwardness is that the waiting rules are written twice. The loop that waits for the duplication number and the loop that waits for the pool to vanish each carry the hasReachedMaxTime test with its DMN_RMCLI_EX_EWSTOT message, and each carry the sleep with an interrupt handler that restores the flag and throws COMMON_UNEXPECTED_ERROR. If I rework only the second loop, I leave two copies that can drift apart. I therefore put the pause, the interrupt handling and the time check into pauseBeforeNextCheck and let both stages call it.

The order of the time check deserves care. Today each pass tests the limit before it queries, and sleeps after it. Testing immediately after the sleep puts the check in the same position for every pass but the first. On the first pass tw has only just been created, so the test there has nothing to catch. A timeout still surfaces before the next query and not after it, and the same RestException with status 0 and the same message comes out. An interrupt still fails the job before any further check.

I considered one generic polling routine that takes the condition as an object. In this code that means an interface and two anonymous classes, or lambdas if the language level allows them, and the two conditions differ enough that the result would be harder to read than two short loops. The first loop also assigns pool and works from the query's object ID model, so it can stay where it is with only its pause replaced. The second gets its own method, waitUntilPoolIsGone, since it now has a count and three outcomes to explain, and the ID comparison becomes a small isPoolListed beside it.

Exceptions need attention when code moves out of executeJob. The calls inside that try block are handled by a catch for RaidManagerException and one for RipException. The new waiting method declares both types, so whatever getPools throws still arrives at the same catch blocks and is treated as it is now. The pause only throws RestException, which executeJob already lets out under its RipException clause, so declaring RipException is enough there.

Once the messages are built where they are thrown, the shared msg and statusCode locals at the top of executeJob have no job left. The status was a constant 0 in any case, so the throws pass 0 directly. The SuppressWarnings("unused") on the method probably existed for locals such as msg, and I drop it along with them so that the next unused variable gets reported. The class header also has to describe the treatment of null listings, because it presents the list polling as ending only when the ID is gone.

For callers, the outside shape stays as it is. PoolHandler builds the job with the resource type, manager context, authentication and query and then calls setup(poolId), and neither the constructor nor setup changes. What a client can notice is timing: a deletion that meets a null listing now runs until the list confirms it, until three nulls in a row, or until the time limit raises the timeout error. That last outcome is new for a job that meets an early null and then keeps finding the pool listed, and it is the honest one.

A test should drive the list stage with scripted answers from getPools. A null followed by a list with the ID and then one without must take three calls; three nulls must finish on the third; null, null, listed, null, null must still be waiting, which pins the reset. A first list without the ID must return without sleeping at all. An interrupt during the pause should leave the thread's interrupt flag set and raise the error in both stages. The fixed 15000 ms interval makes such tests slow unless the sleep is intercepted, but I leave the interval alone, because changing it is a separate question from what counts as proof of deletion.

@@ -2,9 +2,10 @@
  * Deletes the one pool named through setup. If the pool's duplication number is above zero, it
  * first turns data reduction off with raidcfg and polls every 15 seconds until the number is 0 or
  * null. It then deletes the pool with raidcom between command-status resets and polls the pool
- * list until the ID is gone. Each polling loop restarts tw and fails with a timeout message once
- * hasReachedMaxTime returns true. Raid manager failures go through RestExceptionUtil, and the pool
- * ID is returned.
+ * list until the ID is gone; a null listing proves nothing and only ends the wait when it repeats
+ * MAX_NULL_LISTINGS times in a row. Each polling loop restarts tw and pauses through
+ * pauseBeforeNextCheck, which fails with a timeout message once hasReachedMaxTime returns true.
+ * Raid manager failures go through RestExceptionUtil, and the pool ID is returned.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -37,6 +38,11 @@
 	 */
 	private String poolId;
 	private static final int CHECK_STATUS_SEC = 15000;
+	/**
+	 * Null pool listings in a row after which the deleted pool is taken as gone. One alone may be a
+	 * passing gap, but a system that never returns a list must not hold the job until the timeout.
+	 */
+	private static final int MAX_NULL_LISTINGS = 3;
 	private TimeWatch tw = null;
 	private RestQuery query;
 
@@ -50,13 +56,10 @@
 		this.poolId = poolId;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			List<String> ret = new ArrayList<String>();
-			LogMsg msg = null;
-			int statusCode = 0;
 			try {
 				GetPoolLogic logic = new GetPoolLogic();
 
@@ -96,10 +99,6 @@
 					// Waits until the duplication count reaches 0 before deletion; an interrupt
 					// ends the job with an error.
 					do {
-						if (hasReachedMaxTime()) {
-							msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-							throw new RestException(statusCode, msg);
-						}
 						pool = logic.getDuplicationPool(session, (PoolObjectIdModel) query.getObjectIdModel(), rip, query,
 								false);
 						// A null pool keeps the loop waiting; a null or zero duplication number
@@ -109,13 +108,7 @@
 							drdDisabled = true;
 						}
 						if (!drdDisabled) {
-							try {
-								Thread.sleep(CHECK_STATUS_SEC);
-							} catch (InterruptedException e1) {
-								Thread.currentThread().interrupt();
-								msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-								throw new RestException(statusCode, msg);
-							}
+							pauseBeforeNextCheck();
 						}
 					} while (!drdDisabled);
 
@@ -125,39 +118,7 @@
 				session.createRaidCom().get("command_status").execute(0);
 				session.createRaidCom().reset("command_status").execute(0);
 
-				boolean poolIdExist = false;
-				tw = new TimeWatch();
-				do {
-					// Cleared on each pass so the loop ends on the first listing that lacks the
-					// ID.
-					poolIdExist = false;
-					if (hasReachedMaxTime()) {
-						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-						throw new RestException(statusCode, msg);
-					}
-					List<Pool> pools = null;
-					pools = logic.getPools(session, false, false);
-					if (pools != null) {
-						for (Pool allPools : pools) {
-							if (poolId.equals(allPools.getPoolId().toString())) {
-								poolIdExist = true;
-								break;
-							}
-
-						}
-					}
-					// A null listing sleeps once and, since poolIdExist stays false, ends the
-					// loop.
-					if (pools == null || poolIdExist) {
-						try {
-							Thread.sleep(CHECK_STATUS_SEC);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-							throw new RestException(statusCode, msg);
-						}
-					}
-				} while (poolIdExist);
+				waitUntilPoolIsGone(session, logic);
 
 				
 			 }catch (RaidManagerException e) {
@@ -173,6 +134,38 @@
 	}
 
 	/**
+	 * Polls the pool list until a listing lacks poolId. A null listing says nothing about the pool,
+	 * so the pool is taken as gone only after MAX_NULL_LISTINGS of them in a row; a listing that
+	 * still holds the ID starts that count again.
+	 */
+	private void waitUntilPoolIsGone(IChannel session, GetPoolLogic logic)
+			throws RaidManagerException, RipException {
+		int nullListings = 0;
+		tw = new TimeWatch();
+		while (true) {
+			List<Pool> pools = logic.getPools(session, false, false);
+			if (pools == null) {
+				nullListings++;
+				if (nullListings >= MAX_NULL_LISTINGS)
+					return;
+			} else if (isPoolListed(pools)) {
+				nullListings = 0;
+			} else {
+				return;
+			}
+			pauseBeforeNextCheck();
+		}
+	}
+
+	private boolean isPoolListed(List<Pool> pools) {
+		for (Pool listedPool : pools) {
+			if (poolId.equals(listedPool.getPoolId().toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same integer-division check as CreatePoolJob: the value from tw.stop() is divided
 	 * by 1000, 60 and 24, with true above 24. tw must be set first.
 	 */
@@ -182,4 +175,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Sleeps between two checks of a polling loop, then fails with the timeout message if the loop
+	 * has run too long. An interrupt restores the thread's flag and ends the job with an error.
+	 */
+	private void pauseBeforeNextCheck() throws RipException {
+		try {
+			Thread.sleep(CHECK_STATUS_SEC);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+			throw new RestException(0, msg);
+		}
+		if (hasReachedMaxTime()) {
+			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+			throw new RestException(0, msg);
+		}
+	}
 }
